Batch saving of manual bank balances quietly accepts two rows for the same account, currency and day. They sort next to each other and each becomes its own record. The first ends on its own date, giving a zero-length period, and override rows end up loading the same stored record twice. Such a batch should be refused before anything is built. One error should name every offending account, currency and day, so the user can fix the import in a single pass. Batches with distinct days, and single saves, must behave exactly as they do now.

Today the batch path groups the entry rows by accountId#currencyId and sorts each group ascending by bizdate. It then calls handDoSaveBalanceOperation once per row, with the row's index and the group's list of dates. dealEndDate treats index-1 and index+1 as the previous and next batch dates and searches for stored records strictly between them. That scheme quietly assumes the dates in a group are distinct. Nothing enforces this. The grouping collector simply keeps every row, and the sort leaves equal dates side by side.

Take one group with two rows for the same account and currency, both on day 10, neither flagged as an override, and no stored records. bizDates is [day 10, day 10]. For index 0, the minFilter finds nothing. Because size is greater than 1, nextBizDate becomes bizDates.get(1), which is day 10 again. Whether or not the getDiffDays check passes, the range query "bizdate greater than day 10 and less than day 10" cannot match. The method returns nextBizDate, so the first record gets enddate equal to its own bizdate. For index 1, lastBizDate is day 10, the backward range is empty again, and nextBizDate falls back to 9999-12-31. Unless a later stored record exists, that is the second record's end date. The caller then holds two new bei_bankbalance records for one day, one of them covering no time at all.

With isoverride set to 1 on both rows it is no better. checkIfExist matches on account number, currency number and exact bizdate. Both rows therefore load the same stored record, probably as two separate instances, and both land in saveBalanceList with different end dates. Which one ends up persisted depends on how the caller saves the list.

I want the batch refused instead. I do not want to pick a winner silently. Keeping the last row would lean on the stable sort preserving input order, but the user's intent is simply unknown when a day appears twice. An import is better corrected at the source than guessed at. The error should list every duplicate, not just the first, so one round trip is enough.

The check belongs in handDoBatchSaveBalanceOperation, after grouping and sorting and before the loop that calls handDoSaveBalanceOperation. Putting it in dealEndDate is tempting, since that is where the bad assumption bites. But dealEndDate only sees an index and a list of dates, and it runs row by row. Throwing there would happen after earlier groups had already added records to saveBalanceList and updateBalanceList, so the caller's lists would be left half filled. Checking up front means a rejected batch leaves both lists exactly as they were passed in. Single saves are unaffected because they never reach this path.

Since each group is already sorted, duplicates are always adjacent, so comparing each row with its predecessor is enough. I compare by calendar day rather than Date.equals. The balance day is the unit the record stands for, and two rows on the same day with different time parts would still produce a needless short period between them. For that I format with a yyyy-MM-dd SimpleDateFormat kept in a constant pattern. The formatter itself is created inside the method, because SimpleDateFormat is not safe to share between threads and this helper is static. A group with three rows on one day must be reported once, not twice, so I skip an entry that is already in the list.

Each reported entry uses the account's name, which the existing override error already logs, the currency's number, which checkIfExist already reads, and the formatted day. The exception follows the file's pattern: a KDBizException built from ResManager.loadKDString with the same project key and a new resource id next to BalanceHelper_1. The joined detail is filled into the loaded template with String.format. Before throwing I log the same detail at error level, as the override failure does. Groups come out of the map in no defined order, so the order of groups in the message is not fixed. Within a group, days appear ascending.

A bizdate that is null never reaches the new check. The sort comparator already fails on it today, and I leave that as it is.

For the example above, the new code produces a KDBizException whose detail reads the account name, the currency number and the day-10 date joined by spaces. saveBalanceList and updateBalanceList stay empty. For a batch with day 5 and day 9 for one account, or day 10 for CNY and day 10 for USD on the same account, every pair of adjacent days differs within each group, the check passes silently, and the rest runs exactly as before. The two lists get the same records with the same end dates.

Several comments need to follow. The class header should say the batch path rejects same-day rows. The grouping comment in the batch method should say that the index-1 and index+1 reading only works with distinct days. The dealEndDate javadoc should state that the batch dates are expected to be distinct days in ascending order, checked by the batch save before its first call. I need imports for SimpleDateFormat and ArrayList. No public signature changes, so the existing calls to handDoBatchSaveBalanceOperation, deleteBalance and handDoSaveBalanceOperation compile as before. Probably the existing batch test uses distinct days, in which case it keeps its results.

A test should pin down several things. Two rows on one day for the same account and currency raise KDBizException and leave both lists empty. Three rows on one day are reported once. The same day under different currencies is accepted. The same day with different time parts counts as a duplicate. Duplicates in two different groups both appear in one message.

@@ -3,13 +3,16 @@
  * neighbouring stored records in line when balances are added or deleted.
  * handDoSaveBalanceOperation loads an existing record to overwrite or creates a new one, fills it
  * from a ModelAgent and gets its end date from dealEndDate. handDoBatchSaveBalanceOperation feeds
- * it rows grouped by account and currency in ascending date order. dealEndDate and deleteBalance
+ * it rows grouped by account and currency in ascending date order, after refusing the whole batch
+ * when any group holds two rows on the same day. dealEndDate and deleteBalance
  * query stored records of the same account and currency and append the ones whose enddate they
  * change to the caller's updateBalanceList. Records are only appended to the two caller-owned
  * lists; nothing here saves them.
  */
 package kd.tmc.fbp.common.helper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,11 @@
      * stored record.
      */
     private static final String KEY_OVERRIDE = "isoverride";
+    /**
+     * Day pattern used to decide whether two batch rows fall on the same balance day and to show
+     * that day in the duplicate error.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * index and bizDates place this row among the batch dates of its account and currency; a
@@ -92,13 +100,16 @@
 
     public static void handDoBatchSaveBalanceOperation(DynamicObjectCollection entryEntities, List<DynamicObject> saveBalanceList, List<DynamicObject> updateBalanceList) {
         // Key is accountId#currencyId; each group is sorted ascending by bizdate because
-        // dealEndDate reads index-1 and index+1 as the previous and next dates.
+        // dealEndDate reads index-1 and index+1 as the previous and next dates, which only works
+        // when no two rows of a group fall on the same day.
         Map<String, List<DynamicObject>> groupedAndSorted = entryEntities.stream().collect(
                 Collectors.groupingBy(balance -> balance.getDynamicObject("accountbank").getLong("id") + "#" + balance.getDynamicObject("currency").getLong("id"),
                         Collectors.collectingAndThen(Collectors.toList(), list ->
                                 list.stream().sorted(Comparator.comparing(t->t.getDate("bizdate"))).collect(Collectors.toList()))
                 )
         );
+        // Checked before any row is handled, so a refused batch leaves both lists untouched.
+        checkDuplicateDates(groupedAndSorted);
         // Groups come out of the map in no defined order; only the order within a group matters.
         for (List<DynamicObject> balance : groupedAndSorted.values()) {
             List<Date> bizDates = balance.stream().map(s -> s.getDate("bizdate")).collect(Collectors.toList());
@@ -109,10 +120,43 @@
     }
 
     /**
+     * Refuses a batch in which one account and currency has two rows on the same day. Such rows
+     * would become two records for one day, the earlier ending on its own bizdate. Groups are
+     * already sorted, so same-day rows are adjacent; every duplicate is reported in one exception.
+     */
+    private static void checkDuplicateDates(Map<String, List<DynamicObject>> groupedAndSorted) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        List<String> duplicates = new ArrayList<>();
+        for (List<DynamicObject> balances : groupedAndSorted.values()) {
+            for (int i = 1; i < balances.size(); i++) {
+                DynamicObject balance = balances.get(i);
+                String day = dayFormat.format(balance.getDate("bizdate"));
+                String previousDay = dayFormat.format(balances.get(i - 1).getDate("bizdate"));
+                if (!day.equals(previousDay)) {
+                    continue;
+                }
+                // Three or more rows on one day are reported once.
+                String duplicate = balance.getDynamicObject("accountbank").getString("name") + " "
+                        + balance.getDynamicObject("currency").getString("number") + " " + day;
+                if (!duplicates.contains(duplicate)) {
+                    duplicates.add(duplicate);
+                }
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        String detail = String.join("；", duplicates);
+        logger.error("批量保存余额异常，存在同一账户、币种、日期的重复记录：{}", detail);
+        throw new KDBizException(String.format(ResManager.loadKDString("批量保存余额异常，存在同一账户、币种、日期的重复记录：%s", "BalanceHelper_2", "tmc-fbp-common", new Object[0]), detail));
+    }
+
+    /**
      * Returns the end date for the balance at bizdate and closes earlier stored periods that it
      * splits. With batch dates day 5 and day 9 and a stored record at day 7, index 1 sets that
      * record's enddate to day 9 and index 0 gets day 7, provided getDiffDays for the pair is not
-     * 2.
+     * 2. The batch dates are expected to be distinct days in ascending order, which the batch save
+     * checks before its first call.
      */
     public static Date dealEndDate(int index, List<Date> bizDates, Date bizdate, Object accountBankId, Object currencyId, List<DynamicObject> updateBalanceList) {
         int size = bizDates.size();
